When census reports are sent in the background, the caller never learns how the report went. The server's reply is only written to the log, and a failed request or a failure to build the report is only printed. A screen that wants to react, for example by retrying the install report later or by recording that the login report went through, has no way to do so. Callers should be able to optionally receive the server's reply, or be told that the report failed, on the main thread. Existing calls must behave exactly as before.

Today `sendCensusThread` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `sendCensus` and returns `null`. The two checked exceptions that `sendCensus` declares, `PackageManager.NameNotFoundException` and `JSONException`, are caught and printed. The comment above the task says so plainly: no result reaches the caller. Inside `sendCensus`, the reply from `getJsonData` lands in `strjson`, goes to `SystemUtil.log`, and is then dropped. Any exception from the request is caught, logged with `Log.e`, printed, and swallowed. The method returns `void`, so even a caller on a worker thread of its own cannot see the reply.

The root cause is twofold. `sendCensus` throws away the one value it gets back from the server. On top of that, the threaded entry point has no channel to carry an outcome back. Both need to change for the feature to work. The first change is small and natural: `sendCensus` can return `strjson` instead of discarding it. That changes its return type from `void` to `String`. Existing call sites that use it as a statement still compile and still behave the same, because the JSON is built the same way, sent the same way, and logged the same way.

For request failures, the catch block in `sendCensus` returns `null` after logging. So `null` means "no reply": either the request threw, or `getJsonData` itself gave nothing back. I keep the existing catch-and-log behaviour rather than letting the request exception escape. Letting it escape would change what synchronous callers see today. The comment above that try block currently says the only errors reaching the caller come from building the JSON. I reword it so it also says a failed request shows up as a `null` return.

For the background path, I add a small nested callback interface with two methods: one receiving the reply string, and one signalling failure. I considered a single method that takes a nullable string. That would push the null check onto every caller and make the failure case easy to miss. Two methods make the failure path explicit. I also considered passing the exception itself. But request exceptions are swallowed inside `sendCensus`, so only JSON-building exceptions could ever be passed along. The callback would then report some failures with a cause and others without one, which is more confusing than a plain failure signal. The printed stack traces stay where they are for diagnosis.

The existing `sendCensusThread` signature stays and simply delegates to a new overload with a `null` callback. The new overload carries the callback. Its `AsyncTask` becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns whatever `sendCensus` returns, and falls through to `null` after printing either checked exception. `onPostExecute` then returns early when there is no callback. Otherwise it calls the failure method for a `null` result and the success method for anything else.

Delivering through `onPostExecute` rather than calling the callback from `doInBackground` matters. `onPostExecute` runs on the main thread under the `AsyncTask` contract, as long as the task is created and executed there. That is probably how callers use it already, since this is the pattern the method exists for. The callback can then touch views directly. Calling it from `doInBackground` would force every listener to post back to the UI thread itself.

Two examples show the difference. Suppose a caller passes a callback with method `app_login`, and `getJsonData` returns the string `{"ok":1}`. Today that string is logged and lost. With the change it is logged the same way, returned from `sendCensus`, and handed to the success method on the main thread. Now suppose the device is offline and `getJsonData` throws. Today the catch logs "解析json出现错误！", prints the trace, and nothing else happens. With the change the same log and trace appear, `sendCensus` returns `null`, and the callback's failure method runs. If a `JSONException` occurs while building the payload, the trace is printed as before, `doInBackground` returns `null`, and the failure method runs too.

Existing callers of the five-argument `sendCensusThread` pass through the delegate with a `null` callback. `onPostExecute` returns immediately for them, so their observable behaviour is unchanged: same request, same logging, nothing delivered. Callers of `sendCensus` see only a return value they may ignore. The exceptions it declares are the same, and the request failures it swallows are the same.

There are a few edge cases. A server reply that is an empty string is not `null`, so it counts as success and is passed along unchanged. Interpreting the content of the reply is the caller's business, not this class's. The method-name check at the top of `sendCensus` constructs an exception without throwing it, so an unknown method name still goes to the server. That is outside this feature and I leave it alone. The app id fallback to 0 and the payload fields also stay untouched, because the server relies on that format. The callback is held by the anonymous task until it finishes. That is the same lifetime the `Context` already has there, so it adds no new retention concern beyond what the task already carries.

The file header describes what the class does, so I extend it by a sentence. It now says that `sendCensus` returns the reply and that the worker variant can hand the reply, or its absence, to an optional callback on the main thread. The `sendCensus` javadoc gains an `@return` describing the `null` case. The comment above the `AsyncTask` is rewritten, because "no result reaches the caller" would otherwise be false. No new imports are needed: `AsyncTask` is already imported, and the interface is nested in the class.

A test should pin down four things. First, with a stubbed `getJsonData` returning a fixed string, the success method receives exactly that string. Second, when the request throws, the failure method is called once and the success method is never called. Third, a `JSONException` path also ends in the failure method. Fourth, the five-argument overload with no callback completes without invoking anything, and `sendCensus` called directly returns the stubbed reply. It should also check that the callback runs on the main looper.

@@ -3,7 +3,9 @@
  * AsyncTask worker. sendCensus builds one JSON object that describes the device, the app, the
  * given coordinates and the address. It sends that object as the single json parameter to the web
  * method named by method. The app id is read from the final_appid preferences, so the code that
- * stores it there decides which app the report counts against.
+ * stores it there decides which app the report counts against. sendCensus returns the server's
+ * reply, and the worker variant can hand that reply, or the fact that none came back, to an
+ * optional callback on the main thread.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -39,21 +41,50 @@
 	public final static String METHOD_app_loginout = "app_loginout";
 	
 	
+	/**
+	 * Receives the outcome of sendCensusThread on the main thread.
+	 */
+	public interface CensusCallback {
+		/** 服务端返回的内容 */
+		void onCensusSent(String result);
+		/** 组装数据或请求失败，没有返回内容 */
+		void onCensusFailed();
+	}
+	
+	
 	//新开线程运行
 	public static void sendCensusThread(final Context mContext, final double x, final double y, final String address, final String method){
+		sendCensusThread(mContext, x, y, address, method, null);
+	}
+	
+	//新开线程运行，结果在主线程回调
+	public static void sendCensusThread(final Context mContext, final double x, final double y, final String address, final String method, final CensusCallback callback){
 		// Keeps the getJsonData request off the calling thread. The two checked exceptions that
-		// sendCensus declares are only printed, and no result reaches the caller.
-		new AsyncTask<Void, Void, Void>() {
+		// sendCensus declares are only printed. When callback is not null it is told the outcome
+		// on the main thread, and a missing reply counts as a failure.
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
-					sendCensus(mContext,x,y,address,method);
+					return sendCensus(mContext,x,y,address,method);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (callback == null) {
+					return;
+				}
+				if (result == null) {
+					callback.onCensusFailed();
+				} else {
+					callback.onCensusSent(result);
+				}
 			}
         }.execute();
 		
@@ -62,8 +93,9 @@
 	/**调用统计
 	 * @param address  搜索的地址
 	 * @param method  调用标识
+	 * @return 服务端返回的内容，请求失败时为 null
 	 */
-	public static void sendCensus(final Context mContext, final double x, final double y, final String address,final String method) throws JSONException, PackageManager.NameNotFoundException {
+	public static String sendCensus(final Context mContext, final double x, final double y, final String address,final String method) throws JSONException, PackageManager.NameNotFoundException {
 		if(!method.equals(METHOD_app_install) && !method.equals(METHOD_app_login)&& !method.equals(METHOD_app_loginout)){
 			Exception e = new Exception("调用的方法名不存在");
 		}
@@ -94,16 +126,18 @@
 		WebParameterModel model = new WebParameterModel("json", sendContent.toString());
 		webModels.add(model);
 		
-		// Request failures are caught here and only logged, so the only errors that reach the
-		// caller come from building the JSON above.
+		// Request failures are caught here, logged, and turned into a null return, so the only
+		// errors that reach the caller as exceptions come from building the JSON above.
 		try {
 			String strjson = getJsonData(method, URL, webModels);
 			
 			SystemUtil.log(TAG, "send census result:" +strjson);
 			
+			return strjson;
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
